When a token fetch fails, which account gets reported is spelled out separately in each half of the network error and fallback handling, so the two halves can drift apart. State that choice once per error, with dialogs, toast and reported values unchanged.

In the NETWORK_ERROR branch the condition joins a null check and VaultUtil.isZohoUserLoggedIn, and then each arm makes its own call to onTokenFetchFailed, one with zuid and one with a literal null. What the code really means is that only a logged-in account counts, but a reader has to compare both arms to see that. showIamError has the same shape with even less reason: its else arm runs only when zuid is null, so passing null there is the same as passing zuid.

I want the value decided first and the hook called once. For the network case, takeIf on the nullable zuid says exactly this: keep the account if it is logged in, otherwise null. The result then drives the hook, the choice of dialog and the logout call. In showIamError no new value is needed, so the call simply moves ahead of the if. I considered a shared helper for the two logout-or-retry dialogs, but one takes a string resource and the other the error description, and that is a different concern from who gets reported.

With zuid 42 logged in, a network error passes 42 to the hook today and offers logout for 42; the new lines do the same. With 42 logged out, the hook gets null and the cancelable retry dialog appears, before and after. With a null zuid the safe call skips the login check, just as the && does now. In showIamError, 42 gives hook 42 and the blocking dialog, and null gives hook null and the toast.

The logout lambda uses the filtered value, which the null check has already shown to be non-null there. Order matters too: the login check still precedes the hook, and the hook still precedes any dialog or toast. WelcomeActivity overrides the hook with a Long? parameter, so it needs no change. A test should pin the hook's argument and its single call for logged-in, logged-out and null accounts.

@@ -45,22 +45,22 @@
                 onTokenFetchFailed(null)
             }
             IAMErrorCodes.NETWORK_ERROR -> {
-                // Only an account still logged in gets the logout option. Other cases get a
-                // dismissable dialog whose single button retries.
-                if (zuid != null && VaultUtil.isZohoUserLoggedIn(zuid)) {
-                    onTokenFetchFailed(zuid)
+                // Only an account still logged in is reported and gets the logout option. Other
+                // cases report null and get a dismissable dialog whose single button retries.
+                val loggedInZuid = zuid?.takeIf { VaultUtil.isZohoUserLoggedIn(it) }
+                onTokenFetchFailed(loggedInZuid)
+                if (loggedInZuid != null) {
                     VaultAlert.showDialog(
                         requireContext(),
                         messageResId = R.string.problem_connecting_to_server,
                         isCancelable = false,
                         positiveButtonResId = R.string.common_logout,
                         onPositiveButtonClickListener = {
-                            VaultUtil.logout(zuid, LogoutReason.USER_LOGGED_OUT_VAULT_LOGIN_HINDERED, true, false) { }
+                            VaultUtil.logout(loggedInZuid, LogoutReason.USER_LOGGED_OUT_VAULT_LOGIN_HINDERED, true, false) { }
                         },
                         negativeButtonResId = R.string.common_dialog_btn_retry,
                         onNegativeButtonClickListener = { retryRunnable?.run() })
                 } else {
-                    onTokenFetchFailed(null)
                     VaultAlert.showDialog(
                         requireContext(),
                         messageResId = R.string.problem_connecting_to_server,
@@ -93,10 +93,10 @@
     }
 
     fun showIamError(iamErrorCode: IAMErrorCodes, zuid: Long?, retryRunnable: Runnable?) {
+        onTokenFetchFailed(zuid)
         // Non-cancelable when a zuid is known, so the user must either log that account out or
         // retry.
         if (zuid != null) {
-            onTokenFetchFailed(zuid)
             VaultAlert.showDialog(
                 requireContext(),
                 message = iamErrorCode.description,
@@ -108,7 +108,6 @@
                 negativeButtonResId = R.string.common_dialog_btn_retry,
                 onNegativeButtonClickListener = { retryRunnable?.run() })
         } else {
-            onTokenFetchFailed(null)
             // Without an account there is nothing to log out, so the SDK's error description is
             // shown only briefly.
             VaultAlert.showToast(message = iamErrorCode.description)
